Starting a screen runs the screen callbacks while the engine's lock is held, so a listener that waits on another thread's tag or screen call can deadlock. Callbacks should run after the lock is released, still before startScreen returns. Concurrent starts may then deliver callbacks out of recording order.

startScreen currently calls engine.screenCallbacks.dispatch(event) as the last statement inside synchronized(engine.lock). The header comment says the tag calls do their work under the same lock. Whatever dispatch runs on the calling thread therefore keeps every other screen or tag call waiting. I infer that dispatch invokes registered listeners synchronously; that still has to be checked, because the deadlock depends on it.

Take startScreen(tracker, "user_leave_summary") with a listener that starts a worker thread, has it call addTag("vip"), and waits for the worker. Today the worker blocks on engine.lock, the listener blocks on the worker, and neither finishes. With dispatch after the synchronized block, the worker takes the lock, adds the tag and ends, so the listener returns and startScreen completes. A listener that calls addTag directly on its own thread works in both cases, since JVM monitors are reentrant.

The synchronized block can return the event it builds, and dispatch can then receive that same object once the lock is free. By then refresh and recordScreen have already run, as they have today. I prefer this to posting the callbacks to another thread, because StateSyncCoroutine calls startScreen directly and should still find that dispatch has run when the call returns. The cost is ordering: two threads that start screens at nearly the same time can now dispatch in the opposite order to the one in which they recorded. Another thread may also change the current screen before a listener runs, so a listener should rely on the event it receives. I accept both, since preserving the order would need another lock around the listeners and would bring the same hazard back.

The observer step stays under the lock, because it is probably internal to the engine and belongs to the state change. The header comment claims that all work happens under the lock, so it has to change too. A test should register a listener that waits, with a timeout, for addTag on a second thread, and should check that the listener receives the event exactly once before startScreen returns.

@@ -1,8 +1,11 @@
 /*
  * Sends screen views, tag changes and user properties to an analytics engine. Each call returns at
  * once unless the SDK is started. The screen and tag calls then call ensureReady, cast the core's
- * engine to ScreenEngine and do all their work while holding the engine's lock. This keeps
- * session, registry and tag changes from interleaving across threads. Tag changes store a new tag
+ * engine to ScreenEngine and change its state only while holding the engine's lock. This keeps
+ * session, registry and tag changes from interleaving across threads. Screen callbacks are
+ * dispatched after the lock is released, so a listener may wait for other threads that use the
+ * tracker. Callbacks of concurrent screen starts may therefore arrive in a different order than
+ * the screens were recorded. Tag changes store a new tag
  * list, save it through the engine's storage with a callback, and end with engine.refresh().
  * setUserProperty converts its value before it checks whether the SDK is started.
  */
@@ -28,7 +31,7 @@
             // The definition is null when no catalogued screen has this name. The event is still
             // made current, observed, refreshed, recorded and dispatched, and only the enqueue
             // depends on shouldRecord.
-            synchronized(engine.lock) {
+            val startedEvent = synchronized(engine.lock) {
                 val now = System.currentTimeMillis()
                 val registry = engine.screenRegistry
                 val definition = (registry.catalog as ScreenCatalog).allScreens()
@@ -41,8 +44,11 @@
                 }
                 engine.refresh()
                 engine.screenRegistry.recordScreen(event)
-                engine.screenCallbacks.dispatch(event)
+                event
             }
+            // Listeners run on this thread but without the lock. One that waits for another
+            // thread's screen or tag call would otherwise deadlock.
+            engine.screenCallbacks.dispatch(startedEvent)
         }
     }
 
